Some detail screens hold work that is lost if the user leaves by accident. Today both the hardware back key and the title bar's back button close a non-first-level screen at once. Screens should be able to ask for a confirmation before closing, while the default stays unchanged.

On a screen that is not first-level, two paths leave the screen. The title bar's left button runs `backClick`, which calls `finish()` directly. `onKeyDown` consumes the back key and, when `isFirstLevel` is false, also calls `finish()`. The class already has `showExitPannel()`, a confirm dialog whose positive button finishes the activity, but neither path can use it. A subclass that wants a confirmation would have to override `onKeyDown` and also replace the title bar button's listener, and it would likely miss one of the two.

I want one opt-in switch and one shared exit routine. A protected `confirmExitOnBack` flag defaults to false. A protected `leaveScreen()` method either shows `showExitPannel()` or calls `finish()`, and both `backClick` and the non-first-level branch of `onKeyDown` call it. Overriding `onKeyDown` in each screen would split the behaviour across subclasses again. Putting the confirmation directly into `showExitPannel()` would not work, because its positive button must still simply finish. If it called `leaveScreen()` instead, the dialog would loop. Making `leaveScreen()` protected also lets a subclass give it a custom exit rule in one place.

First-level screens are not affected. `onKeyDown` still hands them to the activity manager's `goBack()`, and `backClick` is only attached when `isFirstLevel` is false. The flag is an instance field, so a subclass can set it in `onCreate` before or after `super.onCreate`. Nothing reads it until a back action happens. The comment in `onKeyDown` says deeper screens finish, so it has to mention the optional confirmation. A test should pin down three cases: with the flag false, a back press finishes immediately; with it true, a dialog appears and the activity is still running; and on a first-level screen the flag has no effect.

For example, take a detail screen with `activity_level` absent. Pressing back today finishes it at once. With `confirmExitOnBack = true` it shows the "确定退出？" dialog, and the screen finishes only on "确定". With the flag left at its default of false, both the key and the button still finish immediately, exactly as they do now.

@@ -116,13 +116,29 @@
         }
     }
 
+    /**
+     * 非一级页面返回时是否先弹出退出确认框
+     */
+    protected boolean confirmExitOnBack = false;
+
     View.OnClickListener backClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            leaveScreen();
+        }
+    };
+
+    /**
+     * 离开当前页面，按需先弹出退出确认框
+     */
+    protected void leaveScreen() {
+        if (confirmExitOnBack) {
+            showExitPannel();
+        } else {
             finish();
         }
-    };
+    }
 
     /**
      * 设置自定义位于屏幕上方的弹出框
@@ -263,12 +279,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. First-level screens hand navigation to the activity
-        // manager instead of finishing.
+        // manager instead of finishing; deeper screens finish, asking first if confirmExitOnBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFirstLevel) {
                 Engine.getInstance().getActivityManager().goBack();
             } else {
-                finish();
+                leaveScreen();
             }
             return true;
         }
